The two teacher tests that mark a period build the roll screen the same way. Each repeats the same intent for class 5-A and the same build under the store's lock, and only the period's id, name and duration differ. Keeping these copies in step is error-prone. Opening the roll for a period should be written once, so each test states only which period it marks.

Today teacherMarksOnePeriod and aTileTapMarksOneStudent each build an Intent for AddPeriodTypeAttendanceRollNumberListActivity by hand. Both intents carry standard "5", division "A", today's ISO date as attendance_date and "today" as display_date. They differ only in period_id, period_name and period_duration. Each test then builds the activity inside synchronized (server.store) so that the reply waits until the toolbar menu exists. The second test's comment already admits the copying: it says the screen is built under the lock "as in teacherMarksOnePeriod". If one copy's extras or locking ever change, the other would silently drift.

I'll move this into one private helper next to storedMark. It takes the period id, name and duration and returns the built screen, and it returns from inside the synchronized block so the lock covers exactly the build, as now. The sign-in stays in each test, because it belongs to the test's scenario. Being explicit there also leaves room for a later test that opens the roll under a different account. I also keep the class fixed at 5-A inside the helper rather than making it a parameter. Both tests rely on 5-A holding exactly one student, and a class parameter nobody varies would only add noise.

The comments that explain the lock and the extras move onto the helper. The comment in aTileTapMarksOneStudent that points back to teacherMarksOnePeriod becomes false, so it now points to the helper instead. Every assertion, wait and menu click in both tests stays as it is. The refactor drops or loosens no check, and the stored-mark lookups under period ids "1" and "2" still pin down that each screen wrote to its own period.

For example, opening the roll for period "1", "Mathematics", "08:00 - 08:45" yields an intent whose extras are standard "5", division "A", period_id "1", attendance_date equal to LocalDate.now().toString(), display_date "today" and the given name and duration. These are exactly the extras the first test builds today. Opening it for period "2", "Science", "08:45 - 09:30" reproduces the second test's intent in the same way.

@@ -85,19 +85,25 @@
         return null;
     }
 
+    /**
+     * Opens the roll list of 5-A for one of today's periods, with the extras the period list of
+     * menu 7 gives for a tapped period. The screen is built under the store's lock, so the reply
+     * waits until the screen is up with its toolbar menu, as on a phone.
+     */
+    private AddPeriodTypeAttendanceRollNumberListActivity openRoll(String periodId, String periodName, String periodDuration) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddPeriodTypeAttendanceRollNumberListActivity.class)
+                .putExtra("standard", "5").putExtra("division", "A").putExtra("period_id", periodId)
+                .putExtra("attendance_date", LocalDate.now().toString()).putExtra("display_date", "today")
+                .putExtra("period_name", periodName).putExtra("period_duration", periodDuration);
+        synchronized (server.store) {
+            return Robolectric.buildActivity(AddPeriodTypeAttendanceRollNumberListActivity.class, intent).setup().get();
+        }
+    }
+
     @Test
     public void teacherMarksOnePeriod() throws Exception {
         TestServer.signIn("gvhs.vikram", "Teach@2024");
-        // The extras the period list of menu 7 gives for a tapped period.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddPeriodTypeAttendanceRollNumberListActivity.class)
-                .putExtra("standard", "5").putExtra("division", "A").putExtra("period_id", "1")
-                .putExtra("attendance_date", LocalDate.now().toString()).putExtra("display_date", "today")
-                .putExtra("period_name", "Mathematics").putExtra("period_duration", "08:00 - 08:45");
-        AddPeriodTypeAttendanceRollNumberListActivity screen;
-        // The reply waits until the screen is up with its toolbar menu, as on a phone.
-        synchronized (server.store) {
-            screen = Robolectric.buildActivity(AddPeriodTypeAttendanceRollNumberListActivity.class, intent).setup().get();
-        }
+        AddPeriodTypeAttendanceRollNumberListActivity screen = openRoll("1", "Mathematics", "08:00 - 08:45");
         RecyclerView grid = screen.findViewById(R.id.rvAttendance);
         // Waits for the roll of 5-A to arrive; the test expects that class to hold exactly one
         // student, so one row means the reply is in.
@@ -222,16 +228,9 @@
     @Test
     public void aTileTapMarksOneStudent() throws Exception {
         TestServer.signIn("gvhs.vikram", "Teach@2024");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddPeriodTypeAttendanceRollNumberListActivity.class)
-                .putExtra("standard", "5").putExtra("division", "A").putExtra("period_id", "2")
-                .putExtra("attendance_date", LocalDate.now().toString()).putExtra("display_date", "today")
-                .putExtra("period_name", "Science").putExtra("period_duration", "08:45 - 09:30");
-        AddPeriodTypeAttendanceRollNumberListActivity screen;
-        // Built under the store's lock, as in teacherMarksOnePeriod, so the reply waits until the
-        // toolbar menu exists for the send item below.
-        synchronized (server.store) {
-            screen = Robolectric.buildActivity(AddPeriodTypeAttendanceRollNumberListActivity.class, intent).setup().get();
-        }
+        // openRoll builds the screen under the store's lock, so the reply waits until the toolbar
+        // menu exists for the send item below.
+        AddPeriodTypeAttendanceRollNumberListActivity screen = openRoll("2", "Science", "08:45 - 09:30");
         RecyclerView grid = screen.findViewById(R.id.rvAttendance);
         TestServer.await(() -> AttendanceScreens.rows(grid) == 1);
         AttendanceScreens.layout(grid);
